When a goods-sharing request ends, the presenter says so through the callback that stops the refresh and load-more spinners. That callback only reaches two names, and the second one does nothing by default. The category pages we know of override their hide-loading name instead, so on those pages the end of a request probably never lands anywhere and the spinners keep turning. The end of a request should reach a page through whichever name it uses to hide its loading state. Pages that already handle the spinner callback should keep working exactly as today.

The contract lets four pages implement the same callbacks under different names. Each callback starts at its first name, and each default passes the call on to the next name, so the call stops at whichever name a page overrides. For the end of a request, `finishLoading` is the first name and its default calls `onRefreshComplete`. The default of `onRefreshComplete` is empty. Any page that overrides neither of these two names drops the signal without a trace.

Hiding the loading state has its own chain. `hideLoading` comes from `MvpView` and its default calls `detachPresenter`, whose default is also empty. Of the category pages, the report page overrides `hideLoading` and the resource page overrides `detachPresenter`. As far as I know, neither overrides `finishLoading` or `onRefreshComplete`. The javadoc of `finishLoading` promises to stop the spinners whether the request succeeded or not. On those two pages that promise probably falls into the empty `onRefreshComplete`, and whatever they do when a request is over only runs if the presenter also calls `hideLoading` separately. I still have to check that in the presenter, but the contract should not depend on it.

The cause is that the two chains never meet. A page gets one name per callback, and the "request is over" callback only offers `finishLoading` and `onRefreshComplete`. A page that treats its hide-loading name as its only "done" hook cannot receive the end of a request.

My fix is to stop treating `onRefreshComplete` as a dead end. When a page has not overridden it, its default will call `hideLoading()`. The call then continues down the existing hide chain and reaches `hideLoading` or `detachPresenter`, whichever the page overrides. A page that overrides `finishLoading` or `onRefreshComplete` never reaches the new default, so it behaves as before. Only pages that named neither link change.

I considered wiring it the other way, so that `hideLoading` falls back into the spinner chain. That would cover a page whose only hook is `onRefreshComplete`. But doing both directions creates a cycle. A page that overrides none of `finishLoading`, `onRefreshComplete`, `hideLoading` or `detachPresenter` would bounce between `onRefreshComplete` and `hideLoading` until the stack overflows. One direction has to win. Spinner-end into hide-loading is the direction that serves the pages we know, and it keeps `hideLoading` as the fixed last stop. I will write that constraint into the `hideLoading` javadoc, so nobody later links it back to `finishLoading` or `onRefreshComplete`.

I also thought about changing the default of `finishLoading` itself to call both `onRefreshComplete` and `hideLoading`. That would run the hide path even on a page that overrides `onRefreshComplete` to stop its spinners. Such a page might then hide its loading state twice, or hide it at a moment it did not expect. Putting the fallback in the last default keeps the rule the header describes: the call goes on only while the page has not claimed it.

Here is the report page, which overrides only `hideLoading`. Today `finishLoading()` runs the default that calls `onRefreshComplete()`, that default is empty, and nothing happens. With the change, `onRefreshComplete()` calls `hideLoading()` and the page's own `hideLoading` runs once.

Here is the resource page, which overrides `detachPresenter`. Today `finishLoading()` stops at the empty `onRefreshComplete`. With the change, the call goes through `onRefreshComplete()` to the default `hideLoading()`, then to `detachPresenter()`, and the page's override runs.

A page that overrides none of the four names behaves the same before and after. The chain now ends in the empty `detachPresenter` instead of the empty `onRefreshComplete`. A page that overrides `onRefreshComplete` keeps its override and never reaches `hideLoading` through this path.

One case needs care. If the presenter calls `hideLoading` and `finishLoading` for the same request, a page that overrides only a hide name now gets that hook twice. Hiding an indicator that is already hidden should be harmless, and most such overrides are probably just a dismiss or a stop call. Still, it is worth confirming that the two page overrides tolerate a second call. Nothing in the file suggests they keep a counter.

The comments need to change with the behaviour. The `finishLoading` javadoc should say that a page which names no spinner hook gets the call through its hide-loading name. The interface header claims each default only passes to "the next name of the same callback", and that is no longer strictly true for this one chain, so the header should mention the exception. No signature changes, so every existing override still compiles.

A test should pin down three stubs. The first overrides only `hideLoading` and counts calls: one `finishLoading()` gives exactly one `hideLoading`. The second overrides only `detachPresenter`: one `finishLoading()` gives exactly one `detachPresenter`. The third overrides both `onRefreshComplete` and `hideLoading`: one `finishLoading()` gives one `onRefreshComplete` and zero `hideLoading`. A fourth check calls `hideLoading()` on a stub that overrides only `onRefreshComplete` and asserts that `onRefreshComplete` is not reached, which guards against anyone later closing the loop into a cycle.

@@ -16,7 +16,9 @@
  * <p>
  * The four pages implement the same callbacks under different names. Each callback is called
  * by its first name; its default passes the call on to the next name of the same callback, so
- * it reaches whichever name a page overrides (a page overrides one name of each).
+ * it reaches whichever name a page overrides (a page overrides one name of each). The one
+ * exception is the end of a request: when a page names none of finishLoading's names, the call
+ * goes on into hideLoading and reaches the page through its hide-loading name.
  */
 public interface TomorrowCategoryContract {
 
@@ -50,12 +52,15 @@
 
         /**
          * The request has ended, successful or not: stop the refresh and load-more spinners.
+         * A page that overrides neither finishLoading nor onRefreshComplete gets the call through
+         * hideLoading, under whichever of its names the page overrides.
          */
         default void finishLoading() {
             onRefreshComplete();
         }
 
         default void onRefreshComplete() {
+            hideLoading();
         }
 
         void onError(String msg);
@@ -224,6 +229,11 @@
         default void attachPresenterWithMessage(String message) {
         }
 
+        /**
+         * Hide the loading state. Also the last stop of finishLoading for pages that do not name
+         * it, so neither this nor detachPresenter may pass the call back to finishLoading or
+         * onRefreshComplete.
+         */
         @Override
         default void hideLoading() {
             detachPresenter();
